In ComScreen builds the login activity starts the vendor service the first time it is created, but nothing ever stops it. When the user closes the login screen for good, the service keeps running in the background. Because the started component is remembered for the whole process, a later launch in the same process never starts the service again. The service should stop when the login activity really finishes, and start afresh on the next launch. Rotations and other configuration changes must not affect it.

Today, for the lorlelioComscreen and rtsComscreen flavors, onCreate calls startVendorService with the vendor action and stores the result in the static svcname. The check `if (svcname != null) return;` ensures only the first onCreate in a process starts the service, which is what keeps a rotation from starting it twice. The catch is that svcname is only ever written, never cleared, and no code calls stopService. Once the user backs out of the login screen, the service keeps running as long as the process lives. If the activity is launched again in that same process, svcname is still set, so onCreate returns early and the service is never started again, even if it stopped itself in the meantime.

The stored ComponentName already identifies exactly what was started, so the natural counterpart is an onDestroy override. It calls stopService with an Intent targeted at svcname and then resets svcname to null. This has to happen only when isFinishing() is true. A configuration change also destroys the activity, but isFinishing() is false then, and the service should survive rotation just as the early return intends. I prefer this to stopping in onStop or onPause, because those also fire when the user briefly switches apps. Starting and stopping at those points would churn the service for no benefit and would not pair cleanly with the once-per-process start in onCreate.

There are a few edge cases. In non-ComScreen flavors, and when resolveService finds no matching service, svcname stays null, so the new code does nothing and never calls stopService with an empty component. The override is declared public, matching how this class widens onCreate, so it stays compatible whatever visibility Login probably gives its own onDestroy. It calls super.onDestroy() last, after the service is stopped, so Login's teardown still runs in full. The comment beside the early return says the service is started once per process. That comment becomes false and has to say the component is cleared when the activity finishes. No caller reads svcname except this class as far as I can tell, though that is worth a quick check.

As an example, take an rtsComscreen build where the device resolves com.rts.service.ServiceClass. Under the present code, the user opens the app, svcname is set, and the user presses back. The service keeps running and svcname keeps its value, so reopening the app skips the start. Under the new code, pressing back finishes the activity, onDestroy stops the service and clears svcname, and reopening starts it again. A rotation in between behaves the same under both versions: isFinishing() is false, the service keeps running, and the recreated activity returns early.

A Robolectric test could set svcname to a known ComponentName, then finish and destroy the controller the tests already build. It should check that svcname is null afterwards and that the shadow application recorded a stopped service. A second case should recreate the activity through a configuration change and check that svcname is unchanged.

@@ -72,8 +72,8 @@
     {
       Log.v(TAG, "startService");
 
-      // svcname is static, so the service is started once per process; a later onCreate, such as
-      // after rotation, returns here.
+      // svcname is static, so the service is started once while it is set; a later onCreate, such as
+      // after rotation, returns here. onDestroy clears it when the activity finishes for good.
       if (svcname != null)
       {
         return;
@@ -97,4 +97,20 @@
     ResolveInfo info = getPackageManager().resolveService(new Intent(action), 0);
     return info == null ? null : startService(new Intent(action).setClassName(info.serviceInfo.packageName, info.serviceInfo.name));
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // Stop the ComScreen service only when the activity really finishes, not on a configuration
+    // change, so that the next launch starts it afresh.
+    if (isFinishing() && svcname != null)
+    {
+      Log.v(TAG, "stopService");
+
+      stopService(new Intent().setComponent(svcname));
+      svcname = null;
+    }
+
+    super.onDestroy();
+  }
 }
